ReceiptData spells out its Parcel layout by hand twice, in createFromParcel and in writeToParcel, in separate parts of the class. The presence flag for nullable values is repeated for three fields on each side, and createFromParcel passes ten unnamed arguments, several of them plain strings, so a slip in order or a forgotten flag compiles and silently corrupts a receipt. Rework the parcel handling so that the flag rule is stated once, both sides can be checked against each other at a glance, and each value read is visibly tied to its field. The parcel layout and existing callers must stay unaffected.

ReceiptData travels between components as a Parcelable, and a Parcel carries no field names. It is a flat sequence of values, and the reader gets the right receipt only if it consumes them in exactly the order and shape in which the writer put them there. At present that agreement is kept by two independent pieces of code, createFromParcel and writeToParcel, and neither one helps a maintainer see that it matches the other.

The first weakness is the presence flag. cardNumber, typeAuthorization and cardAccountNumber are nullable and are written with calls that have no representation for null, so writeToParcel writes 1 followed by the value, or just 0. That rule is spelled out as a full if/else three times in the writer. It appears three more times in the reader as `if (source.readInt() != 0) ... else null`. Six copies of one rule have to stay in step by inspection alone.

The second weakness is that createFromParcel builds the object with ten positional arguments. Five of them are bare `source.readString()` calls, so nothing on those lines says which one is the authorization code, which is mdu and which is approvalCode. Working it out means counting positions against the constructor and then against the writer. The compiler cannot help, because exchanging two strings type-checks perfectly well.

A small example shows how quietly this goes wrong. Suppose cardAccountNumber is 12345, so the writer emits 1 and then 12345. If someone reworking the reader drops the flag check and leaves only `source.readInt()`, the receipt comes back with account number 1, and the next readString starts at the 12345 that was meant to be the account. Everything after that point is misread, and no compile error points to the cause.

I want the flag rule to exist as one matched pair of functions. writeOptional takes a nullable value and a block that writes the non-null value, and it decides between 1 plus the value and a lone 0. readOptional reads the flag and runs its block only when the flag is not 0. With both next to each other at the top of the file, the rule can be verified once, and each field only has to say how its own value is written or read.

Both functions are extensions on Parcel, and their blocks have Parcel as receiver, so a field reads as `dest.writeOptional(cardNumber) { writeLong(it) }` on one side and `source.readOptional { readLong() }` on the other. I make them inline, so the blocks cost no function objects, and private, so they stay a detail of this file. The type parameter is bounded by Any, which means the write block receives a real value and never a null. The existing comment about the smart cast on the val stops being relevant at the call sites, because the null check now happens on the function's own parameter.

For the reading side, I move the field list out of createFromParcel into a private constructor that takes the Parcel and place it directly above writeToParcel. createFromParcel then just returns `ReceiptData(source)`. The alternative is to keep the list in the companion object and only shorten it, but the two orders would still live in different parts of the class, and that distance is half of the problem. Placed together, title lines up with title and approvalCode with approvalCode.

The constructor delegates with named arguments, so every read states its destination. One property of this needs care: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Here that is what I want, since the written order is the parcel order. It also means that tidying those lines, for example alphabetically, would break reading, so the constructor's comment says that their order is the layout.

The layout itself must not move. Take a receipt with cardNumber null, typeAuthorization NAO_REVERTIDO, transactionType 2, mdu null and cardAccountNumber 12345. After the authorization code, the present writer emits 0, then 1 and the string NAO_REVERTIDO, then 2, a null string, then 1 and 12345. The new writer emits the same sequence, because writeOptional writes the same flags and the blocks make the same writeLong, writeString and writeInt calls. Read back, both versions yield null, NAO_REVERTIDO, 2, null and 12345.

The opposite combination behaves the same way. With cardNumber 4000, typeAuthorization null and cardAccountNumber null, both versions write 1 and the long 4000, a single 0 for the enum, the transaction type, mdu and a single 0 for the account. A present value of zero is not confused with absence either: a cardNumber of 0 is written as 1 followed by the long 0, and the reader tests only the flag, so it returns 0 rather than null.

I considered letting the Parcelize support generate all of this. It would remove the hand-written order entirely, but it also hands the layout to a plugin, and whether the build already enables it still has to be checked. The comment on the enum shows that someone cares about the exact form, since it explains that the name is written so that an old parcel depends on constant names rather than ordinals. Keeping explicit code preserves that choice, and the comment stays with the enum write.

For the same reason I leave the strings and the date alone. They rely on Parcel's own null handling, and sending them through writeOptional for the sake of uniformity would put an extra flag in front of each one and change the layout. The date keeps writeSerializable and readSerializable with the same cast. transactionType is not nullable, so it keeps its plain writeInt and readInt. Failure behaviour is also the same: an enum name that TipoAutorizacao does not know still makes valueOf throw, and a null name after a flag of 1 still fails on the `!!`.

Callers should notice nothing. Other code builds receipts through the public constructor, including Java tests that pass all ten arguments by position, and ReceiptActivity fetches one with getParcelable under EXTRA_RECEIPT_DATA. The primary constructor and the CREATOR companion both keep their signatures, and the constructor that takes a Parcel is private, so it offers no new way in. The comments do need attention, though: the file header and the one on CREATOR describe where the reading happens, so both have to point to the new arrangement.

A test should write a receipt to a Parcel, reset the position to 0 and compare the result of createFromParcel with the original. Equality covers all ten fields, so the two private ones are checked as well. Useful cases are every nullable field null, every field set to a distinct value so that swapped strings show up, and each flagged field null on its own while the others are present. A further case should read the parcel with plain readInt, readLong and readString calls and pin the flags and their order, because a round trip alone would still pass if both sides changed together. These tests probably need Robolectric or a device, since Parcel belongs to the Android framework.

@@ -1,7 +1,8 @@
 /*
- * Carries a transaction receipt between Android components as a Parcelable. writeToParcel and
- * createFromParcel must handle the fields in the same order. Nullable Long, Int and enum fields
- * are preceded by a 1 or 0 presence flag, while strings and the date rely on Parcel's own null
+ * Carries a transaction receipt between Android components as a Parcelable. writeToParcel and the
+ * private constructor that reads a Parcel sit next to each other and must handle the fields in the
+ * same order. Nullable Long, Int and enum fields go through writeOptional and readOptional, which
+ * handle a leading 1 or 0 presence flag, while strings and the date rely on Parcel's own null
  * handling. equals, hashCode and toString cover all ten fields, including the two private ones.
  */
 package br.com.bb.oewallet.viewmodel
@@ -12,6 +13,27 @@
 import br.com.bb.oewallet.entity.TipoAutorizacao
 
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Writes 1 followed by the value, or just 0 when the value is null. The write block is called only
+ * for a non-null value. Whatever is written here must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. For example, a null cardNumber was written as a single 0, so this
+ * sees 0 and yields null without calling the read block or consuming a long.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class ReceiptData(
     val transactionTitle: String? = null,
@@ -27,23 +49,12 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For example, a null cardNumber
-     * was written as a single 0, so the reader sees 0 and yields null without consuming a long.
+     * Leaves the reading to the private constructor that takes a Parcel, which is kept beside
+     * writeToParcel so that the two field orders can be compared.
      */
     companion object CREATOR : Parcelable.Creator<ReceiptData> {
         override fun createFromParcel(source: Parcel): ReceiptData {
-            return ReceiptData(
-                source.readString(),
-                source.readSerializable() as LocalDateTime?,
-                source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) TipoAutorizacao.valueOf(source.readString()!!) else null,
-                source.readInt(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString()
-            )
+            return ReceiptData(source)
         }
 
         override fun newArray(size: Int): Array<ReceiptData?> {
@@ -109,35 +120,39 @@
                 ")"
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel, directly below, writes them. Named
+     * arguments are evaluated in the order they are written here, so the order of these lines is
+     * the parcel layout and may only change together with writeToParcel.
+     */
+    private constructor(source: Parcel) : this(
+        transactionTitle = source.readString(),
+        transactionDate = source.readSerializable() as LocalDateTime?,
+        transactionAuthorizationCode = source.readString(),
+        cardNumber = source.readOptional { readLong() },
+        typeAuthorization = source.readOptional { TipoAutorizacao.valueOf(readString()!!) },
+        transactionType = source.readInt(),
+        mdu = source.readString(),
+        cardAccountNumber = source.readOptional { readInt() },
+        transactionValue = source.readString(),
+        approvalCode = source.readString()
+    )
+
+    /**
+     * Writes the fields in the order the constructor above reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transactionTitle)
         dest.writeSerializable(transactionDate)
         dest.writeString(transactionAuthorizationCode)
-        // Writes 1 followed by the value, or just 0 when the value is null. The smart cast on the
-        // val lets writeLong accept it.
-        if (cardNumber != null) {
-            dest.writeInt(1)
-            dest.writeLong(cardNumber)
-        } else {
-            dest.writeInt(0)
-        }
-        if (typeAuthorization != null) {
-            dest.writeInt(1)
-            // The enum is written by name, so an old parcel depends on constant names rather than
-            // ordinals.
-            dest.writeString(typeAuthorization.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(cardNumber) { writeLong(it) }
+        // The enum is written by name, so an old parcel depends on constant names rather than
+        // ordinals.
+        dest.writeOptional(typeAuthorization) { writeString(it.name) }
         // Non-null, so it is written without a flag, and the reader takes it with a plain readInt.
         dest.writeInt(transactionType)
         dest.writeString(mdu)
-        if (cardAccountNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(cardAccountNumber)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(cardAccountNumber) { writeInt(it) }
         dest.writeString(transactionValue)
         dest.writeString(approvalCode)
     }
